The ContactEditActivity tests cover custom fields only thinly. The one test that enters its own label, 生日, removes the row before 完成, so no such field is ever stored. The new-contact test reads back an added field's text but not its name. Nothing changes a stored field's text, adds two fields, leaves AddInformationActivity without choosing, or reopens the editor after saving. The tests also do not check that a save refused for an empty name leaves no field or relation behind, or that deleting a field spares another contact's. Please cover these cases and keep every existing check.

A custom field passes through several steps: it is chosen on AddInformationActivity, typed into a row of the editor, stored as a name and a text, and loaded again the next time the editor opens. The present tests touch parts of this path, but in several places they stop just before the step where data could be lost. I want the tests to follow a field all the way, because a lost or misnamed field is something the user only notices much later.

The clearest gap is the custom label. The present test adds the label 生日, clicks ll_delete on its row, presses 完成 and asserts that no attribute exists for k3. That is a good check of removal, but an editor that never stored any labelled field would pass it too. The opposite case, where 生日 is given a text and kept, is missing.

The new-contact test has a smaller gap of the same kind. It maps the stored attributes to filed_text only. If the editor stored the right text under a wrong or empty filed_name, the assertion would still hold. I keep that assertion as it is and add one that the stored name is 工作.

Several tests now need the stored fields as pairs, so I write one helper, storedFields, which queries the attributes of a contact for user 1001 and returns the name and text of each. It sorts by name, because I do not want a case with two fields to depend on the order in which the query returns them. By code unit 家庭 comes before 工作 and 工作 before 生日, so the expected lists are written in that order. The helper returns a list and not a set, because a set would hide a field that is stored twice.

Three more helpers keep the new cases short. titles gives the first text of each row. addCustomField types a label into et_custom and presses 完成 on AddInformationActivity, going through the existing addField, so the pause, the result and the resume happen as they do elsewhere. reopen reads the contact from the database and opens the editor on it. I do not use edit for this, because its doc describes opening a contact from the detail, and it inserts the contact it is given. A second insert would blur what the test says about the stored state.

The main new case adds 工作 with the text 研发 and then 生日 with the text 五月一日. Between the two it checks that 研发 is still in its row, because the second trip through AddInformationActivity pauses and resumes the editor, and a list rebuilt at that point could drop unsaved text. After 完成 it expects exactly the two pairs, and it then reopens the editor and reads both texts from the rows. With the present tests the same label 生日 only ever leads to an empty result.

The next case starts from two stored fields, 家庭 with 重庆 and 工作 with 研发, and changes the first to 成都. Before 完成 the store must still hold 重庆, and afterwards it must hold 成都 together with the untouched 研发. The case then reopens the editor and presses 完成 again without typing anything, expecting the same two pairs. If saving inserted attributes afresh instead of replacing them, the list would grow, and comparing whole lists catches that.

Leaving AddInformationActivity without choosing is an ordinary thing for a user to do, and the editor then receives RESULT_CANCELED, probably with no data intent. addField requires that the child has finished, and calling finish() inside the lambda satisfies that, so the helper needs no change. The case compares the row titles before and after, checks that the remark typed earlier is still there, and checks that 完成 stores the remark but no custom field.

I also want one case where two unsaved fields exist and the first of them is removed. After 工作 is gone, the row for 生日 moves up, and code that keeps an old position could then drop the wrong entry or attach the text to the wrong field. The case asserts that 生日 still shows 五月一日 and that it is the only pair stored.

The refused save deserves a sharper look as well. At present, after the empty name, the department test checks only the dialog's title, that the editor is not finishing and that contact k9 is not in the database. If the editor wrote the relation or the attributes before it validated the name, that would go unnoticed. I add a 工作 field before the first 完成, then assert after the refusal that k9 has neither a stored field nor a relation. After the name is filled in, the field must be stored exactly once. The comment saying that only the name is filled in would become false, so I reword it to include the added field.

For deletion, the present test stores one attribute, a1, for k3, and checks that k3 has none left after ll_delete. A delete that matched by field name alone would pass. I therefore store a second attribute, a2, which is also named 家庭 but belongs to k4 and holds 成都, and I check that it is still there after the deletion and after 完成. With only a1 stored, both a correct and a too broad delete give an empty list for k3, whereas with a2 the too broad one gives an empty list for k4 and fails.

I considered folding all of this into customFieldsAreAddedAndRemoved as one long scenario. That would save some setup, but a failure early in it would hide everything after it, and the present tests each describe one flow in their doc comment. Separate cases fit that better, and each starts from signIn, as the two custom-field tests here do.

I have also thought about leaving the detail screen out. Whether it lists custom fields is a question about that screen and not about the editor, and I would have to check its behaviour before asserting anything. The stored pairs and the reopened editor are enough to show that nothing is lost on the editor's side.

These cases rest on some behaviour that I infer: that typing does not write to the database before 完成, that the name is validated before anything is stored, and that a result without data is ignored. All three are probably true, but they still have to be confirmed by running the class. If one of them fails, the case has found a fault in the editor that should be fixed there, and the assertion should not be loosened to fit it.

@@ -129,6 +129,32 @@
         settle()
     }
 
+    /**
+     * The custom fields stored for a contact of user 1001, as name and text pairs. They are sorted
+     * by name, so that no test depends on the order in which the query returns them.
+     */
+    private fun storedFields(kid: String) =
+        database(application).groupContactAttrDao().getGroupContactAttrByContactId(kid, "1001")
+            .map { it.filed_name to it.filed_text }.sortedBy { it.first }
+
+    /** The titles of the editor's rows, from top to bottom. */
+    private fun titles(edit: ContactEditActivity) = rows(list(edit)).map { it.first() }
+
+    /**
+     * Opens a new editor on the contact as the database now holds it; unlike edit(), it inserts
+     * nothing first.
+     */
+    private fun reopen(kid: String): ContactEditActivity {
+        val stored = database(application).groupContactDao().getGroupContactByKId(kid)!!
+        return open(Intent(application, ContactEditActivity::class.java).putExtra("contact", stored))
+    }
+
+    /** Adds a field under a label typed on AddInformationActivity. */
+    private fun addCustomField(edit: ContactEditActivity, label: String) = addField(edit) { add ->
+        add.findViewById<EditText>(R.id.et_custom).setText(label)
+        complete(add)
+    }
+
     /** 添加 on the directory, a name, a number and an added field, 完成: the contact is stored and listed. */
     @Test
     fun aNewContactIsSavedAndListed() {
@@ -171,6 +197,8 @@
         // Exactly one attribute is stored under the new kid for user 1001, and filed_text holds
         // the typed 工作 text.
         assertEquals(listOf("茉莉科技"), database(edit).groupContactAttrDao().getGroupContactAttrByContactId(saved.kid, "1001").map { it.filed_text })
+        // The attribute is named after the row that was chosen on AddInformationActivity.
+        assertEquals(listOf("工作"), storedFields(saved.kid).map { it.first })
         // Only the shape yyyy-MM-dd HH:mm:ss is checked, since the value comes from the clock.
         assertTrue(saved.createDate.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")))
         // Some row of the main list shows the new name and number together.
@@ -188,15 +216,23 @@
         // newCreate with a contact that is not in the database, so the empty-name refusal is
         // tested on an unsaved contact.
         val edit = open(Intent(application, ContactEditActivity::class.java).putExtra("contact", contact).putExtra("newCreate", true))
+        // Added before the refusal, to follow the field through both presses of 完成.
+        addField(edit) { it.findViewById<View>(R.id.cl_work).performClick() }
+        field(edit, "工作").setText("研发")
         complete(edit)
         assertEquals("姓名不能为空.", dialogTitle())
         assertFalse(edit.isFinishing)
         assertNull(database(edit).groupContactDao().getGroupContactByKId("k9"))
-
-        // Only the name is filled in; the other fields may stay empty.
+        // A refused save leaves neither the added field nor the relation behind.
+        assertTrue(storedFields("k9").isEmpty())
+        assertTrue(database(edit).contactRelationDao().getContactRelationByContactId("k9").isEmpty())
+
+        // Only the name and the added field are filled in; the other fields may stay empty.
         field(edit, "姓名").setText("赵六")
         complete(edit)
         assertEquals("赵六", database(edit).groupContactDao().getGroupContactByKId("k9")!!.name)
+        // The field typed before the refusal is stored with the contact, once.
+        assertEquals(listOf("工作" to "研发"), storedFields("k9"))
         // After the save, k9 has exactly one relation, to d12.
         assertEquals(listOf("d12"), database(edit).contactRelationDao().getContactRelationByContactId("k9").map { it.group_id })
     }
@@ -269,6 +305,8 @@
         // An attribute already stored for k3 and user 1001, so the editor opens with a 家庭 row
         // holding 重庆.
         database(application).groupContactAttrDao().insert(ContactAttr("a1", "k3", "家庭", "重庆", "1001"))
+        // Another contact's field with the same name, which the deletion below must not reach.
+        database(application).groupContactAttrDao().insert(ContactAttr("a2", "k4", "家庭", "成都", "1001"))
         val edit = edit(contact("k3", "Alice", "13911112222"))
         assertEquals("重庆", field(edit, "家庭").text.toString())
         addField(edit) { it.findViewById<View>(R.id.cl_work).performClick() }
@@ -279,6 +317,8 @@
         assertTrue(rows(list(edit)).none { it.first() == "家庭" })
         assertTrue(database(edit).groupContactAttrDao().getGroupContactAttrByContactId("k3", "1001").isEmpty())
         complete(edit)
+        // Neither the deletion nor 完成 touched the field of the other contact.
+        assertEquals(listOf("家庭" to "成都"), storedFields("k4"))
         // After 完成 only the added field is stored, compared as name and text pairs.
         assertEquals(listOf("工作" to "茉莉科技"),
             database(edit).groupContactAttrDao().getGroupContactAttrByContactId("k3", "1001").map { it.filed_name to it.filed_text })
@@ -303,7 +343,82 @@
         assertTrue(rows(list(edit)).none { it.first() == "生日" })
         complete(edit)
         // The field added and removed before 完成 leaves no attribute behind.
-        assertTrue(database(edit).groupContactAttrDao().getGroupContactAttrByContactId("k3", "1001").isEmpty())
+        assertTrue(storedFields("k3").isEmpty())
+    }
+
+    /** Two fields added one after the other are both stored under their own names, and a reopened editor shows them. */
+    @Test
+    fun addedFieldsAreStoredAndShownAgain() {
+        DirectoryKit.signIn()
+        val edit = edit(contact("k3", "Alice", "13911112222"))
+        addField(edit) { it.findViewById<View>(R.id.cl_work).performClick() }
+        field(edit, "工作").setText("研发")
+        addCustomField(edit, "生日")
+        // Adding the second field paused and resumed the editor; the unsaved text of the first
+        // must survive that.
+        assertEquals("研发", field(edit, "工作").text.toString())
+        field(edit, "生日").setText("五月一日")
+        complete(edit)
+        assertEquals(listOf("工作" to "研发", "生日" to "五月一日"), storedFields("k3"))
+
+        val again = reopen("k3")
+        assertEquals("研发", field(again, "工作").text.toString())
+        assertEquals("五月一日", field(again, "生日").text.toString())
+    }
+
+    /** A stored field's new text replaces the old one at 完成; saving again without a change stores nothing twice. */
+    @Test
+    fun aStoredFieldIsChangedInPlace() {
+        DirectoryKit.signIn()
+        database(application).groupContactAttrDao().insert(ContactAttr("a1", "k3", "家庭", "重庆", "1001"))
+        database(application).groupContactAttrDao().insert(ContactAttr("a2", "k3", "工作", "研发", "1001"))
+        val edit = edit(contact("k3", "Alice", "13911112222"))
+        field(edit, "家庭").setText("成都")
+        // Unlike a deletion, typing reaches the database only with 完成.
+        assertEquals(listOf("家庭" to "重庆", "工作" to "研发"), storedFields("k3"))
+        complete(edit)
+        assertEquals(listOf("家庭" to "成都", "工作" to "研发"), storedFields("k3"))
+
+        val again = reopen("k3")
+        assertEquals("成都", field(again, "家庭").text.toString())
+        complete(again)
+        // A save that inserted the attributes afresh would show four pairs here.
+        assertEquals(listOf("家庭" to "成都", "工作" to "研发"), storedFields("k3"))
+    }
+
+    /** Leaving AddInformationActivity without a choice adds no row and keeps what was typed in the editor. */
+    @Test
+    fun leavingWithoutAChoiceAddsNoField() {
+        DirectoryKit.signIn()
+        val edit = edit(contact("k3", "Alice", "13911112222"))
+        field(edit, "备注").setText("同事")
+        val before = titles(edit)
+        addField(edit) { add ->
+            add.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(add).resultCode)
+        }
+        assertEquals(before, titles(edit))
+        assertEquals("同事", field(edit, "备注").text.toString())
+        complete(edit)
+        assertTrue(storedFields("k3").isEmpty())
+        assertEquals("同事", database(edit).groupContactDao().getGroupContactByKId("k3")!!.remarks)
+    }
+
+    /** Removing the first of two unsaved fields keeps the second with its text, and 完成 stores only that one. */
+    @Test
+    fun removingOneUnsavedFieldKeepsTheOther() {
+        DirectoryKit.signIn()
+        val edit = edit(contact("k3", "Alice", "13911112222"))
+        addField(edit) { it.findViewById<View>(R.id.cl_work).performClick() }
+        field(edit, "工作").setText("研发")
+        addCustomField(edit, "生日")
+        field(edit, "生日").setText("五月一日")
+        // The row of 生日 moves up when 工作 goes, so its text must follow the field, not the position.
+        row(list(edit), "工作").findViewById<View>(R.id.ll_delete).performClick()
+        assertFalse("工作" in titles(edit))
+        assertEquals("五月一日", field(edit, "生日").text.toString())
+        complete(edit)
+        assertEquals(listOf("生日" to "五月一日"), storedFields("k3"))
     }
 
     /**
